The server and status tests spell out the same plumbing again and again. Every HTTP check sends a request and then tests the reply against a hand-written "HTTP/1.1 …" prefix. Every status check compares the download info line with a string resource. Every field is set through a cast on findViewById. This makes the cases long and hides what each one expects. When a status check fails, it only says that an assertion was false and does not show the reply.

Wanted: shorter cases that still check exactly the same statuses, texts and field values, and failures that show the reply that came back.

The test class talks to the activity's firmware server over a raw socket through `request`, which returns the whole reply as one string. Most calls then wrap that in `assertTrue(request(...).startsWith("HTTP/1.1 406"))` or a similar line. `serverChecksRequests` has seven such lines and one compound check on a HEAD reply. `firmwareIsRefusedWhenNotDueAndAfterThreeRepeats` has five more, counting the loop body. `stoppingClosesTheServerAndStartingOpensIt` has one more, with "HTTP/1.1 200 OK". Each time, the protocol prefix and the status code are typed together as one literal, and the request line sits inside the call. The part that matters, the expected code, ends up at the far right of a long line.

There is a second weakness in this pattern. `assertTrue` with no message gives a bare assertion error when the reply does not start as expected. Someone reading the failure learns that the status was wrong but not what came back: a 503 instead of a 200, an empty reply, or a different reason phrase. The reply string is already in hand at that moment, and the current form throws it away.

The same kind of repetition runs through the status text. `assertEquals(activity.getString(R.string.X), text(R.id.textViewDownloadInfo))` appears in the hello, download and fetch cases, at the end of the three-repeats case, and five times in `updateUiStatusTexts`. Setting a field is `((TextView)activity.findViewById(R.id.Y)).setText("…")`. That happens six times in `updateUiStatusTexts`, once in the three-repeats case and once in `versionCheckTaskRules`. The cast and the lookup are the same each time, and only the id and the value change.

I want three small private helpers next to `text`, which is already the reading counterpart for fields. The first is `assertReply(status, requestLine)`. It sends the request, asserts that the reply starts with "HTTP/1.1 " followed by the given status, passes the reply as the failure message, and returns the reply. The second is `assertInfo(stringId)`, which compares the download info line with the resource string. The third is `setText(id, value)`, the writing twin of `text`.

I am keeping `request` as it is, rather than changing it to return only a status code. The hello and fetch cases rely on the body through `endsWith("\r\n\r\nHi, ")` and `endsWith("\r\n\r\nupdater 42")`. The HEAD case needs the headers. A helper that checks the status and still hands back the full reply covers both uses, and the body checks stay where they are.

The status argument is the text after "HTTP/1.1 ", not a bare integer. That keeps the stopping case exact: it checks "200 OK" today, and I do not want to loosen it to "200". With a string, "406" and "200 OK" both work, and the test on the reply is literally the same `startsWith` as before. For example, `request("GET /hello")` returns a reply that has to start with "HTTP/1.1 406". Today that is `assertTrue(request("GET /hello").startsWith("HTTP/1.1 406"))`. Afterwards it is `assertReply("406", "GET /hello")`, which builds "HTTP/1.1 " + "406", the same prefix. The only difference is the failure output: if the server answered 404, the error would now carry the whole reply and not just a null message.

The HEAD check needs care. Today it is one `assertTrue` over three conditions joined with `&&`: the "HTTP/1.1 200" prefix, the "Content-Length: 4\r\n" header and the empty body shown by `endsWith("\r\n\r\n")`. With `assertReply("200", "HEAD …")` the prefix is checked in the helper, and the returned reply is then checked for the header and the ending in one `assertTrue`. All three conditions are still required, and none is dropped. The split only tells which part failed.

The three-repeats case has the most repetition inside one method. It sends `fetch` six times and the version-42 request once, each wrapped in the same prefix check. After the change it reads as a sequence of expected codes: 503, 404, 503, then 200 three times in the loop, then 503. The loop bound `i < 3` and the order of the calls stay exactly as they are, because the fourth refusal is what sets `failedSerial`. The `setText` on the serial field and the final comparison with `message_too_many_failes` take the new helpers. The toast check after it stays on `ShadowToast` as before.

In `updateUiStatusTexts`, the setters and the five status comparisons shrink to one line each. The order of the steps matters and must not move. `downloadingVersions.add("42")`, then `updateUi()`, then `remove("42")` has to come before the first status check, and that check still expects `version_message_downloading`. `writeUpdater("42")` still comes before the `downloaded` check. The comparisons of `textViewUpdateInfo` with the literal hint and with "" are not resource comparisons, so they keep using `text` directly. The progress bar visibility check is untouched.

In `versionCheckTaskRules` there is only one field write, `setText("41")` on `editTextUpdatableVersion`. The same literal line also occurs in `updateUiStatusTexts`, so I change the two places separately and keep the comment above the one in `versionCheckTaskRules`.

The single comparisons in the hello, download and fetch cases become `assertInfo` with the same resource ids: `version_message_downloadable`, `version_message_downloaded` and `version_message_uploaded`. In the fetch case, the `waitFor` lambda that polls for `version_message_uploaded` is a boolean supplier and not an assertion, so it keeps its direct `equals`. Turning it into an assertion would make it throw on the first poll, before the main looper has run the posted update.

Some things deliberately stay out of the helpers. The socket from 127.0.0.2 at the end of `serverChecksRequests` binds its own local address, sends no Host header and expects zero bytes, so it cannot go through `request` without changing what it sends. The `endsWith` body checks in the hello and fetch cases check the body, not a status, and they stay. `assertReply` is static like `request` because it needs no activity. `assertInfo` and `setText` are instance methods because they read `activity`. All three are private, so nothing outside the class can depend on them. No new import is needed: `assertTrue`, `assertEquals`, `TextView` and `IOException` are already imported.

For review, the key point is that every converted line makes the same check as before. Each status is the same prefix, each resource id is the same one, and each field gets the same value. The only thing that can be seen from outside is the richer failure message from `assertReply`. Running the suite should give the same results as now. A quick way to see the new message is to change one expected status, for instance "406" to "400" for "GET /hello", and confirm that the failure prints the full reply.

@@ -110,7 +110,7 @@
         hello("12345678", 3, "42");
         assertEquals("12345678", text(R.id.editTextSerialNo));
         assertEquals("3", text(R.id.editTextCurrentVersion));
-        assertEquals(activity.getString(R.string.version_message_downloadable), text(R.id.textViewDownloadInfo));
+        assertInfo(R.string.version_message_downloadable);
     }
 
     @Test
@@ -124,7 +124,7 @@
         assertEquals("Updater 42 downloaded.", ShadowToast.getTextOfLatestToast());
         // The file holds exactly the bytes of the ZIP's updater entry, unpacked from the archive.
         assertEquals("copy box updater for firmware 42", new String(Files.readAllBytes(activity.updaterFile("42").toPath())));
-        assertEquals(activity.getString(R.string.version_message_downloaded), text(R.id.textViewDownloadInfo));
+        assertInfo(R.string.version_message_downloaded);
         assertTrue(activity.findViewById(R.id.checkBoxUpdate).isEnabled());
     }
 
@@ -180,7 +180,7 @@
         // uploaded on the main thread.
         assertTrue(request("GET /firmware?serial=12345678&version=3").endsWith("\r\n\r\nupdater 42"));
         waitFor(() -> text(R.id.textViewDownloadInfo).equals(activity.getString(R.string.version_message_uploaded)));
-        assertEquals(activity.getString(R.string.version_message_uploaded), text(R.id.textViewDownloadInfo));
+        assertInfo(R.string.version_message_uploaded);
     }
 
     @Test
@@ -222,26 +222,26 @@
         assertFalse(listening());
         // Restarting and resuming reopens the server on the same port.
         controller.restart().resume();
-        assertTrue(request("GET /hello?serial=12345678&version=3").startsWith("HTTP/1.1 200 OK"));
+        assertReply("200 OK", "GET /hello?serial=12345678&version=3");
     }
 
     @Test
     public void serverChecksRequests() throws Exception
     {
         // Only GET and HEAD are served; any other method gets 405.
-        assertTrue(request("POST /hello?serial=12345678&version=3").startsWith("HTTP/1.1 405"));
-        final String head = request("HEAD /hello?serial=12345678&version=3");
+        assertReply("405", "POST /hello?serial=12345678&version=3");
+        final String head = assertReply("200", "HEAD /hello?serial=12345678&version=3");
         // HEAD reports the 4-byte length of the GET body ("Hi, ") but sends no body.
-        assertTrue(head.startsWith("HTTP/1.1 200") && head.contains("Content-Length: 4\r\n") && head.endsWith("\r\n\r\n"));
+        assertTrue(head.contains("Content-Length: 4\r\n") && head.endsWith("\r\n\r\n"));
         // A missing serial, a 7-digit serial or a missing version all give 406.
-        assertTrue(request("GET /hello").startsWith("HTTP/1.1 406"));
-        assertTrue(request("GET /hello?serial=1234567&version=3").startsWith("HTTP/1.1 406"));
-        assertTrue(request("GET /hello?serial=12345678").startsWith("HTTP/1.1 406"));
+        assertReply("406", "GET /hello");
+        assertReply("406", "GET /hello?serial=1234567&version=3");
+        assertReply("406", "GET /hello?serial=12345678");
         // A customCode parameter is refused with 403, while 404 is kept for unknown paths.
-        assertTrue(request("GET /hello?serial=12345678&version=3&customCode=x").startsWith("HTTP/1.1 403"));
-        assertTrue(request("GET /other?serial=12345678&version=3").startsWith("HTTP/1.1 404"));
+        assertReply("403", "GET /hello?serial=12345678&version=3&customCode=x");
+        assertReply("404", "GET /other?serial=12345678&version=3");
         // A 12-digit serial is accepted and shown on screen as 12345678.
-        assertTrue(request("GET /hello?serial=002012345678&version=3").startsWith("HTTP/1.1 200"));
+        assertReply("200", "GET /hello?serial=002012345678&version=3");
         waitFor(() -> text(R.id.editTextSerialNo).equals("12345678"));
         assertEquals("12345678", text(R.id.editTextSerialNo));
         // A peer from another address gets no reply.
@@ -256,65 +256,65 @@
     {
         final String fetch = "GET /firmware?serial=12345678&version=3";
         // With nothing queued the box is told 503.
-        assertTrue(request(fetch).startsWith("HTTP/1.1 503"));
+        assertReply("503", fetch);
         MainActivity.pendingUpdates.put("12345678", 42);
         // A box already at the queued version 42 gets 404.
-        assertTrue(request("GET /firmware?serial=12345678&version=42").startsWith("HTTP/1.1 404"));
+        assertReply("404", "GET /firmware?serial=12345678&version=42");
         // The queued version has no updater file yet, so the server answers 503.
-        assertTrue(request(fetch).startsWith("HTTP/1.1 503"));
+        assertReply("503", fetch);
 
         writeUpdater("42");
-        ((TextView)activity.findViewById(R.id.editTextSerialNo)).setText("12345678");
+        setText(R.id.editTextSerialNo, "12345678");
         // The same fetch is served three times. The fourth is refused, which locks the box.
         for (int i = 0; i < 3; i++) {
-            assertTrue(request(fetch).startsWith("HTTP/1.1 200"));
-        }
-        assertTrue(request(fetch).startsWith("HTTP/1.1 503"));
+            assertReply("200", fetch);
+        }
+        assertReply("503", fetch);
         // failedSerial is set by a task posted to the main looper, hence the wait.
         waitFor(() -> "12345678".equals(activity.failedSerial));
         assertFalse(MainActivity.pendingUpdates.containsKey("12345678"));
-        assertEquals(activity.getString(R.string.message_too_many_failes), text(R.id.textViewDownloadInfo));
+        assertInfo(R.string.message_too_many_failes);
         assertEquals(activity.getString(R.string.message_too_many_failes), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateUiStatusTexts() throws Exception
     {
-        ((TextView)activity.findViewById(R.id.editTextSerialNo)).setText("12345678");
-        ((TextView)activity.findViewById(R.id.editTextCurrentVersion)).setText("3");
-        ((TextView)activity.findViewById(R.id.editTextUpdatableVersion)).setText("42");
+        setText(R.id.editTextSerialNo, "12345678");
+        setText(R.id.editTextCurrentVersion, "3");
+        setText(R.id.editTextUpdatableVersion, "42");
         // downloadingVersions is static and read only while updateUi runs, so removing the version
         // right after leaves the views in their downloading state without leaking into later calls
         // or tests.
         MainActivity.downloadingVersions.add("42");
         activity.updateUi();
         MainActivity.downloadingVersions.remove("42");
-        assertEquals(activity.getString(R.string.version_message_downloading), text(R.id.textViewDownloadInfo));
+        assertInfo(R.string.version_message_downloading);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 
         writeUpdater("42");
         activity.updateUi();
-        assertEquals(activity.getString(R.string.version_message_downloaded), text(R.id.textViewDownloadInfo));
+        assertInfo(R.string.version_message_downloaded);
         // The update hint stays empty when the updatable version is the latest.
         assertEquals("", text(R.id.textViewUpdateInfo));
 
-        ((TextView)activity.findViewById(R.id.editTextCurrentVersion)).setText("42");
+        setText(R.id.editTextCurrentVersion, "42");
         activity.updateUi();
         // Current and updatable are both 42, the latest, which gives the latest_latest message.
-        assertEquals(activity.getString(R.string.version_message_latest_latest), text(R.id.textViewDownloadInfo));
-
-        ((TextView)activity.findViewById(R.id.editTextCurrentVersion)).setText("3");
-        ((TextView)activity.findViewById(R.id.editTextUpdatableVersion)).setText("41");
+        assertInfo(R.string.version_message_latest_latest);
+
+        setText(R.id.editTextCurrentVersion, "3");
+        setText(R.id.editTextUpdatableVersion, "41");
         // Updatable 41 is below the latest 42, so after this update another one is due, and the
         // hint says so.
         activity.updateUi();
-        assertEquals(activity.getString(R.string.version_message_downloadable), text(R.id.textViewDownloadInfo));
+        assertInfo(R.string.version_message_downloadable);
         assertEquals("A newer firmware exists. Update again after this one.", text(R.id.textViewUpdateInfo));
 
         activity.failedSerial = "12345678";
         // A lock on the box shown outranks every other status and blanks the hint.
         activity.updateUi();
-        assertEquals(activity.getString(R.string.message_too_many_failes), text(R.id.textViewDownloadInfo));
+        assertInfo(R.string.message_too_many_failes);
         assertEquals("", text(R.id.textViewUpdateInfo));
     }
 
@@ -323,7 +323,7 @@
     {
         hello("12345678", 3, "42");
         // The same box again only refreshes the views: no new look-up clears the field.
-        ((TextView)activity.findViewById(R.id.editTextUpdatableVersion)).setText("41");
+        setText(R.id.editTextUpdatableVersion, "41");
         // run() is called on the test thread. The serial and version repeat the last hello, so the
         // views are refreshed and no look-up starts.
         new VersionCheckTask(activity, "12345678", 3).run();
@@ -387,6 +387,29 @@
     private String text(int id)
     {
         return ((TextView)activity.findViewById(id)).getText().toString();
+    }
+
+    private void setText(int id, String value)
+    {
+        ((TextView)activity.findViewById(id)).setText(value);
+    }
+
+    /** Compares the download status line with the given string resource. */
+    private void assertInfo(int stringId)
+    {
+        assertEquals(activity.getString(stringId), text(R.id.textViewDownloadInfo));
+    }
+
+    /**
+     * Sends the request line and checks the reply's status, given as it follows "HTTP/1.1 ", such
+     * as "406" or "200 OK". The whole reply is returned for further checks.
+     */
+    private static String assertReply(String status, String requestLine) throws IOException
+    {
+        final String reply = request(requestLine);
+        // The reply itself is the failure message, so a wrong status shows what came back.
+        assertTrue(reply, reply.startsWith("HTTP/1.1 " + status));
+        return reply;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
